The firmware-update frame code can wrap a payload in a transition frame, but nothing here can take such a frame apart again. Anyone holding one has to check its header and two-byte checksum by hand and cut the payload out themselves. We want a way to get the payload back from a frame, given the type and sort it was wrapped with, and a clear null when the frame is too short, carries another header or fails its checksum. The transition checksum must also respect the range it is asked to cover, which it ignores today. Wrapped frames must stay byte for byte the same.

The transition wrapper only works in one direction today. toTransition takes a payload, a type and a sort, and puts a six-byte header in front: 113, a fixed 0x01, then two bytes each for type and sort from HexUtil.intToBytes. Code that holds such a frame and wants the payload has to know that layout and the checksum rule itself, and that knowledge belongs beside the builder. I infer that replies to wrapped commands probably use the same envelope; that still has to be checked against the device before anyone feeds replies in, but reversing our own frames is well defined either way.

There is an obstacle in the checksum routine. checkSum6 accepts an offset and a length, yet its loop runs from 0 to data.length and never looks at either. That is harmless while a caller passes a whole array. It is wrong for verification, where the stored checksum sits at the end of the same array as the bytes it covers and has to be left out of the sum.

A concrete frame shows it. Take the payload 0x0A, 0x05 with type 1 and sort 0. Header and payload add up to 0x82, the complement in 16 bits is 0xFF7D, and the frame is ten bytes long, ending in 0xFF, 0x7D. Asking the present checkSum6 for offset 0 and length 8 of that frame also adds the two trailing bytes, so the sum becomes 0x1FE and the result is 0xFE, 0x01, which does not match. With the loop running from offset to offset + length, the same call gives 0xFF, 0x7D, and the payload 0x0A, 0x05 can be handed back. If the first payload byte arrives as 0x0B instead, the sum is 0x83, the result is 0xFF, 0x7C, and the frame is refused.

I could leave checkSum6 alone and copy the leading part of the frame into a temporary array before summing. That works, but it keeps two parameters that mislead the next reader and adds a copy only to get around them. Honouring the parameters is the smaller and more honest fix. A call covering the full array gives the same two bytes as before. toTransition should be making exactly such a call, which I will confirm, along with any other use inside the package, because a partial range now gives a different sum and a range past the end now throws instead of being ignored.

For the header I want one definition. If fromTransition spelled out the six bytes again, the two directions could drift apart. So I move the construction into a private getTransitionHeader and let both methods call it. Comparing against a freshly built header also means I do not have to assume which byte order intToBytes uses, as I would if I decoded type and sort out of the frame. That is why the caller passes the expected type and sort, mirroring toTransition.

A refused frame returns null rather than throwing, because a damaged or foreign frame is an ordinary outcome when reading bytes, and an empty array already has a meaning: a frame of exactly eight bytes holds a header, a checksum and no payload. Seven bytes or fewer cannot hold both, so the length test comes first and keeps the later indexing in bounds. The header has no length field, so the caller must pass exactly one frame; extra bytes at the end would be read as part of it. The checksum is a plain sum, so two swapped payload bytes go unnoticed, and I cannot improve on that without changing the format.

Nothing on the sending side should move. The OTA control manager relies on the head, data, end and root builders, and I leave those alone. The header bytes from toTransition are the same values in the same order, only built elsewhere. The class comment describes the builders and the file reader but nothing that takes a frame apart, so it gains a sentence about the new reader.

Tests should pin a round trip for the two-byte payload and for an empty one, then null for a seven-byte array, for a different type or sort, and for one altered byte in the payload or the checksum. A separate case should call checkSum6 with a nonzero offset and a length short of the end, and check that only that range counts.

@@ -5,6 +5,7 @@
  * builder except toTransition starts with DEVICE_TYPE and VERSION, puts a command byte at index 5
  * (109 head, 110 data, 111 end, 0x6C root) and ends in a one-byte checksum from getCHKSUM. VERSION
  * is shared by those builders, so setVERSION or setCur_version must run before frames are built.
+ * fromTransition goes the other way and takes the payload back out of a toTransition frame.
  */
 package com.dordedex.breocore.work.device.v2.seex3.ota;
 
@@ -222,51 +223,82 @@
 	public byte[] toTransition(byte[] cache, int type, int sort) {
 
 
+		byte[] header = getTransitionHeader(type, sort);
+
+		byte[] body = new byte[cache.length + header.length];
+		System.arraycopy(header, 0, body, 0, header.length);
+
+
+		System.arraycopy(cache, 0, body, header.length, cache.length);
+
+		// Unlike the other builders, this frame ends in a two-byte checksum over header and
+		// payload.
+		byte[] check_sum = checkSum6(body, 0, body.length);
+
+
+		byte[] datas = new byte[body.length + check_sum.length];
+
+		System.arraycopy(body, 0, datas, 0, body.length);
+		System.arraycopy(check_sum, 0, datas, body.length, check_sum.length);
+
+		return datas;
+	}
+
+	/**
+	 * Shorthand for type 1, sort 0.
+	 */
+	public byte[] toTransition(byte[] cache) {
+
+		return toTransition(cache, 1, 0);
+	}
+
+	/**
+	 * Reverse of toTransition: returns the payload of a single frame wrapped with this type and
+	 * sort, or null when it is too short, has another header or fails its checksum.
+	 */
+	public byte[] fromTransition(byte[] frame, int type, int sort) {
+		byte[] header = getTransitionHeader(type, sort);
+		// The last two bytes are the checksum; everything before them is header and payload.
+		int body_length = frame.length - 2;
+		if (body_length < header.length) {
+			return null;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (frame[i] != header[i]) {
+				return null;
+			}
+		}
+
+		byte[] check_sum = checkSum6(frame, 0, body_length);
+		if (frame[body_length] != check_sum[0] || frame[body_length + 1] != check_sum[1]) {
+			return null;
+		}
+
+		byte[] cache = new byte[body_length - header.length];
+		System.arraycopy(frame, header.length, cache, 0, cache.length);
+		return cache;
+	}
+
+	private byte[] getTransitionHeader(int type, int sort) {
 		// Type and sort each become two bytes through HexUtil.intToBytes; the header's first byte
 		// 113 equals DEVICE_TYPE's value, while the second is a fixed 0x01 rather than VERSION.
 		byte[] type_bytes = HexUtil.intToBytes(type, 2);
 		byte[] sort_bytes = HexUtil.intToBytes(sort, 2);
 
-		byte[] header = new byte[]{113, 0x01, type_bytes[0], type_bytes[1], sort_bytes[0], sort_bytes[1]};
-
-		byte[] body = new byte[cache.length + header.length];
-		System.arraycopy(header, 0, body, 0, header.length);
-
-
-		System.arraycopy(cache, 0, body, header.length, cache.length);
-
-		// Unlike the other builders, this frame ends in a two-byte checksum over header and
-		// payload.
-		byte[] check_sum = checkSum6(body, 0, body.length);
-
-
-		byte[] datas = new byte[body.length + check_sum.length];
-
-		System.arraycopy(body, 0, datas, 0, body.length);
-		System.arraycopy(check_sum, 0, datas, body.length, check_sum.length);
-
-		return datas;
-	}
-
-	/**
-	 * Shorthand for type 1, sort 0.
-	 */
-	public byte[] toTransition(byte[] cache) {
-
-		return toTransition(cache, 1, 0);
-	}
-
-
-
-
-	/**
-	 * Adds every byte of data as unsigned, complements the sum and keeps 16 bits, returned high
-	 * byte first; a sum of 0x0100 yields 0xFE, 0xFF.
+		return new byte[]{113, 0x01, type_bytes[0], type_bytes[1], sort_bytes[0], sort_bytes[1]};
+	}
+
+
+
+
+	/**
+	 * Adds length bytes of data from offset on as unsigned, complements the sum and keeps 16 bits,
+	 * returned high byte first; a sum of 0x0100 yields 0xFE, 0xFF.
 	 */
 	byte[] checkSum6(byte[] data, int offset, int length) {
 		int sum = 0;
 
-		for (int i=0;i<data.length;i++) {
+		for (int i=offset;i<offset + length;i++) {
 			sum += data[i] & 0xFF;
 		}
 		sum = ~sum & 0xFFFF;
